AdController always waits exactly 15 seconds for post-roll settings before it falls back to StationAdSettings.DEFAULT, and there is no way to change that. A session that wants a shorter wait, a longer one on slow networks, or no fallback at all has to live with the fixed value. Owners of an AdController should be able to pick the settings timeout when they create it, including turning the fallback off, while existing code that builds it the usual way keeps the current 15-second behaviour. Bad values such as a negative timeout should be refused up front.

Today playTrack resets the completed gate, starts the settings request (chained behind pendingPlay when one is held), and then restarts the fallback with timer.schedule(this::onTimeout, 15L, TimeUnit.SECONDS). When that fires, onTimeout publishes StationAdSettings.DEFAULT through publishState. The 15 seconds sits as a literal in the call, and the same number is repeated in the class comment, the comment on the timer field, the onTimeout javadoc and the comment right above the scheduling call. Nothing outside the class can influence it.

That matters because the timeout is the one piece of policy here that depends on the environment rather than on the ad logic. Fifteen seconds is a guess about how fast radioService.getAdConfig answers. A caller might want a short wait so that skipTrack has settings soon after a track starts, or might prefer never to publish defaults and rely only on the reply or the error path, since completeOnError already maps failures to DEFAULT. The settings request has its own failure handling, so a fallback timer is not strictly needed for correctness; it only covers a request that hangs.

I want the length to be a construction-time choice. The Delayer is already built in the constructor from the executor, so the constructor is where the timing belongs. I add a second constructor that takes a long and a TimeUnit, and make the existing three-argument constructor delegate to it with a public DEFAULT_SETTINGS_TIMEOUT_SECONDS of 15 and TimeUnit.SECONDS. The session code builds the controller with new AdController(mainScheduler, stationRepository, adsRepository), so it keeps exactly today's timing without any change.

I considered a mutable setter instead, but then playTrack could read a value that changes between tracks, and the field would lose its final guarantee. The class already mixes public mutable fields with executor-confined state, and I do not want to add another field whose thread rules are unclear. A final pair of fields set once in the constructor avoids that entirely.

I store the value and its unit rather than converting to milliseconds. timer.schedule is already called with a length and a TimeUnit, so I can pass settingsTimeout and settingsTimeoutUnit straight through. Converting would round sub-millisecond values down, and 500 microseconds would silently become zero, which I am about to give the meaning of "off". Keeping the caller's unit avoids that trap.

Zero means no fallback. In playTrack the scheduling call runs only when settingsTimeout is greater than zero. Because the value is final per instance, a controller with a zero timeout never schedules onTimeout at all, so there is no stale timer to cancel for an earlier track. complete still calls timeoutSubscription.unsubscribe(), and reset does too; on a subscription that never held anything these calls have nothing to cancel, so I leave both untouched. A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException with the rejected value in the message before assigning anything.

A small getter, getSettingsTimeout(TimeUnit), returns the configured length converted with unit.convert, so a caller or a test can read back what the controller uses without knowing which unit it was built with. Zero comes back as zero in any unit, which reads naturally as "off".

Comments have to follow. The class comment currently says playTrack has "a 15-second timeout"; it becomes a timeout that is 15 seconds unless the constructor gets another length, with zero turning it off. The timer field comment drops "15-second". The onTimeout javadoc says it publishes defaults "after 15 seconds without a reply"; it now says after the settings timeout passes, and that it is never scheduled when the timeout is zero. The comment in skipTrack says settings come from an earlier playTrack or its timeout; with the fallback off only the reply or the error can publish them, and I say so there, because a caller who disables the fallback against a hanging server will see skipTrack log its wtf and return null until the request finishes.

Example one: a controller built through the old constructor. playTrack("t1") calls timer.schedule(this::onTimeout, 15L, TimeUnit.SECONDS) now and with the change, because settingsTimeout is 15 and settingsTimeoutUnit is SECONDS, and 15 is greater than zero. If no reply comes within that window, DEFAULT is published either way, and a later reply still overwrites it since onTimeout leaves completed alone. Nothing observable differs.

Example two: a controller built with (executor, repo, ads, 0, TimeUnit.SECONDS). Today this configuration is not possible. With the change, playTrack("t1") starts the request and schedules nothing. If the request hangs, adState keeps whatever postRollInfo it had; right after reset that is the null from AdState.EMPTY, so skipTrack returns null. When the request finally errors, completeOnError publishes DEFAULT as before. With (…, 3, TimeUnit.SECONDS), onTimeout fires after three seconds instead of fifteen. With (…, -1, TimeUnit.SECONDS), construction throws IllegalArgumentException and no controller exists.

Tests should pin down that the three-argument constructor reports getSettingsTimeout(TimeUnit.SECONDS) as 15 and still publishes DEFAULT after that time with a test scheduler; that a custom length fires onTimeout at that length and not at fifteen seconds; that a zero timeout never publishes DEFAULT on its own but still publishes DEFAULT through the error path; that a reply arriving before the timer still cancels it; and that a negative value is rejected. A test with a sub-millisecond value in MICROSECONDS confirms it is scheduled, not treated as off.

Nothing else in the class changes. The post-roll decision in skipTrack, the threshold, ad preparation, pendingPlay handling and reset behave exactly as they do now, and the new constructor assigns the same four fields the old one did before adding the two timeout fields.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad follows the current track and tracks ad loading, publishing each result as
  * an immutable AdState through adState. playTrack asks radioService for post-roll settings, with a
- * 15-second timeout that falls back to StationAdSettings.DEFAULT. skipTrack and createAdTrack then
+ * settings timeout that falls back to StationAdSettings.DEFAULT. The timeout is 15 seconds unless
+ * the constructor is given another length, and a length of zero turns the fallback off. skipTrack
+ * and createAdTrack then
  * read those settings to build an AdQueueItem and start loading the ad through adsRepository. A
  * failed load is reported as playback, and that report is held in pendingPlay so the next
  * playTrack waits for it before fetching settings again. Results are observed on the given
@@ -56,19 +58,55 @@
 
     private final Scheduler executor;
     /**
-     * Built on the same executor that results are observed on; used only for the 15-second
-     * settings timeout.
+     * Built on the same executor that results are observed on; used only for the settings timeout.
      */
     private final Delayer timer;
     private final AdsRepository adsRepository;
+
+    /**
+     * Settings timeout used by the three-argument constructor, in seconds.
+     */
+    public static final long DEFAULT_SETTINGS_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * How long playTrack waits for settings before publishing DEFAULT, in settingsTimeoutUnit.
+     * Zero means no fallback is scheduled, so settings are published only by the reply or error.
+     */
+    private final long settingsTimeout;
+    @NonNull
+    private final TimeUnit settingsTimeoutUnit;
 
     public AdController(@NonNull Scheduler executor,
                         @NonNull StationRepository2 radioService,
                         @NonNull AdsRepository adsRepository) {
+        this(executor, radioService, adsRepository, DEFAULT_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own settings timeout. A timeout of zero
+     * disables the fallback to StationAdSettings.DEFAULT; a negative timeout is rejected.
+     */
+    public AdController(@NonNull Scheduler executor,
+                        @NonNull StationRepository2 radioService,
+                        @NonNull AdsRepository adsRepository,
+                        long settingsTimeout,
+                        @NonNull TimeUnit settingsTimeoutUnit) {
+        if (settingsTimeout < 0) {
+            throw new IllegalArgumentException("negative settings timeout: " + settingsTimeout);
+        }
         this.executor = executor;
         timer = new Delayer(executor);
         this.radioService = radioService;
         this.adsRepository = adsRepository;
+        this.settingsTimeout = settingsTimeout;
+        this.settingsTimeoutUnit = settingsTimeoutUnit;
+    }
+
+    /**
+     * Returns the settings timeout converted to the given unit; zero means the fallback is off.
+     */
+    public final long getSettingsTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(settingsTimeout, settingsTimeoutUnit);
     }
 
     @Nullable
@@ -101,7 +139,8 @@
         if (!(currentTrack instanceof CatalogQueueItem)) {
             return null;
         }
-        // Needs settings published by an earlier playTrack or its timeout; before that, and after
+        // Needs settings published by an earlier playTrack reply, error or timeout; with the
+        // timeout turned off only the reply or error can publish them. Before that, and after
         // reset, postRollInfo is null.
         final StationAdSettings adPostRollInfo = adState.getValue().postRollInfo;
         if (adPostRollInfo == null) {
@@ -133,8 +172,9 @@
     private static final float AD_AFTER_PLAY_TRESHOLD = 0.6f;
 
     /**
-     * Publishes default settings after 15 seconds without a reply. completed is left unchanged, so
-     * a reply arriving later is still published over these defaults.
+     * Publishes default settings once the settings timeout passes without a reply; never scheduled
+     * when the timeout is zero. completed is left unchanged, so a reply arriving later is still
+     * published over these defaults.
      */
     private void onTimeout() {
         publishState(StationAdSettings.DEFAULT);
@@ -183,8 +223,12 @@
         playSubscription.replace(configSingle
                 .observeOn(executor)
                 .subscribeWithHandlers(this::complete, this::completeOnError));
-        // Restarts the 15-second fallback for this track.
-        timeoutSubscription.replace(timer.schedule(this::onTimeout, 15L, TimeUnit.SECONDS));
+        // Restarts the fallback for this track, unless the timeout is turned off. The timeout is
+        // fixed per controller, so with it off no earlier fallback can still be pending.
+        if (settingsTimeout > 0) {
+            timeoutSubscription.replace(
+                    timer.schedule(this::onTimeout, settingsTimeout, settingsTimeoutUnit));
+        }
     }
 
     @NonNull
